The WorkflowExpression annotation only works on plain string properties. If a model property holding several expressions, such as a String array or a collection of strings, is annotated, validation throws "Invalid expression property type" instead of checking the expressions. Callers with lists of expressions must loop over them and build indexed paths by hand. Annotated string arrays and collections should be validated element by element, with each message reported at that element's index. Null elements should pass like a null expression. Single strings and direct calls to the static helpers must behave exactly as they do today.

Today `validate` starts by rejecting anything that is neither null nor a `String`, throwing `IllegalStateException` with "Invalid expression property type: " plus the class. It then casts the value and the annotation and branches on `expAnn.semiExpression()`. Either it calls `validateSemiExpression` with `unixStyle`, or it converts the annotation's `returnType`, mapping the default to null, and calls `validateExpression` with no local variables. The annotation is therefore usable only on single-string properties.

Multi-valued expression properties are a real need. The zip file operation validates its exclude parameters by looping itself and calling `validateSemiExpression(excludeParameters[i], false, ctx, paramsPath.addIndex(i))`. Any model class with an array or list of expressions has to repeat that pattern because the annotation-driven path cannot handle it. Annotating such a property today makes validation fail with an exception, not a message.

I want the annotation-driven entry point to accept three value shapes. A single `String`, or null, goes through the existing logic at the property's own path. A `String[]` is validated element by element at `path.addIndex(i)`. Any `Collection` is validated the same way, in iteration order with a running index. Everything else still throws the same `IllegalStateException` with the same text, so an annotation on a wrong-typed property remains a loud model error.

To avoid copying the semi/common branch, I move the per-expression work into a private static helper that takes the expression, the already cast `WorkflowExpression`, the context and the path. Its body is the existing `semiExpression` branch unchanged, including the `returnType` conversion and the call to `validateExpression` with a null local-variable set. `validate` only decides which paths to visit. This keeps the decision between semi and common expressions in one place, so the single-string case runs exactly the same code with the same arguments as before.

I considered a public static helper taking an iterable of expressions, which the zip operation could call. That adds surface the callers do not need yet. The two existing statics keep their signatures and behaviour, so the comment promising they can be called directly stays true. The real gap is that the annotation rejects collection-typed properties, so the dispatch belongs in `validate`.

For elements, I treat null like a null single value. Every element goes through the helper, which reaches the static validators, and both return early for a null expression. A `String[]` needs no per-element type check. A `Collection` is raw at runtime and may hold something else, so each element is checked first. A non-null, non-string element throws `IllegalStateException("Invalid expression element type: " + item.getClass())`. That mirrors the property-level check and keeps wrong models loud. I use a separate message so the element class, not the collection class, shows up in the error.

The index comes from `path.addIndex(i)`. The exclude-parameter loop already uses it to build the path it passes to `validateSemiExpression`, so it probably returns a `PathContext` and leaves the receiver untouched. That should still be checked against `PathContext`, since a mutating `addIndex` would corrupt later elements' paths. For a `Collection` the index is the iteration position, which for a `List` matches its index. For a `Set` it is whatever order the set iterates in. That is acceptable because the path is only for locating messages.

Two examples. A property holding `new String[] { "${a} == 1", null }` with `semiExpression` false throws today with "Invalid expression property type: class [Ljava.lang.String;". With the new code, the first element is validated as a common expression at the property path with index 0, using the runtime type from `returnType`. The second passes silently. A `List` containing `"x"` and `Integer.valueOf(3)` will validate `"x"` at index 0 and then throw "Invalid expression element type: class java.lang.Integer". A plain string such as `"${a}"` behaves exactly as before.

Nothing else in the class has to change. `validateSemiExpression` and `validateExpression` are untouched, so the link element and the wait-for-SQL task, which call `validateExpression` directly with a boolean type, get identical results. The validator is registered once at startup as a single instance, and the new code keeps no state, so that registration still works. The file header comment currently says the class validates string properties. I need to extend it to describe arrays and collections and null elements. The inline comment above the type check moves into the new dispatch with matching wording.

The type conversion for `returnType` now runs once per element, not once per property. It is a cheap enum lookup, and keeping it inside the helper avoids passing a precomputed type that would be unused in the semi-expression branch. I accept the repetition for clarity.

A test should register the validator and validate four kinds of value. A `String[]` with a bad expression at index 1 should produce the expected message at the indexed path. A `List` of semi-expressions honouring `unixStyle` should be validated per element. A collection with a non-string element should throw with the element-type message. A non-string, non-collection value such as an `Integer` should still throw "Invalid expression property type: class java.lang.Integer". The test should also confirm that a null array element and an empty collection add no messages. A single string should yield the same messages at the same path as before.

@@ -1,9 +1,11 @@
 /*
- * Validates string properties annotated with WorkflowExpression. The annotation's semiExpression
- * flag chooses between the semi-expression check and the common-expression check, which uses an
- * expected return type. The two static helpers can also be called directly. When
- * validateExpression is given local variable names, it builds a local expression support so those
- * names are in scope. A null expression passes without any check.
+ * Validates properties annotated with WorkflowExpression. A property may hold a single string, a
+ * string array or a collection of strings; for arrays and collections each element is validated
+ * at its own index path. The annotation's semiExpression flag chooses between the
+ * semi-expression check and the common-expression check, which uses an expected return type. The
+ * two static helpers can also be called directly. When validateExpression is given local variable
+ * names, it builds a local expression support so those names are in scope. A null expression,
+ * whether the whole value or a single element, passes without any check.
  */
 package com.garnolor.adt.internal.core.model.validation;
 
@@ -21,6 +23,7 @@
 import com.garnolor.dqc.model.validation.PathContext;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Set;
 
 public class WorkflowExpressionValidator implements IValidator {
@@ -29,13 +32,41 @@
   public void validate(Annotation annotation, Object value, PropertyDescriptor pd,
       IValidationContext ctx, PathContext path) {
 
-    // Null is allowed through, but any non-string value is a model error and throws rather than
-    // adding a validation message.
-    if (value != null && ! (value instanceof String)) {
+    final WorkflowExpression expAnn = (WorkflowExpression) annotation;
+
+    // Null and single strings are validated at the property path. String arrays and collections
+    // are validated element by element, each at its own index. Any other value type is a model
+    // error and throws rather than adding a validation message.
+    if (value == null || value instanceof String) {
+      validateSingle((String) value, expAnn, ctx, path);
+    } else if (value instanceof String[]) {
+      final String[] expressions = (String[]) value;
+      for (int i = 0; i < expressions.length; i++) {
+        validateSingle(expressions[i], expAnn, ctx, path.addIndex(i));
+      }
+    } else if (value instanceof Collection) {
+      int i = 0;
+      for (Object item : (Collection<?>) value) {
+        if (item != null && ! (item instanceof String)) {
+            throw new IllegalStateException("Invalid expression element type: " + item.getClass());
+        }
+        validateSingle((String) item, expAnn, ctx, path.addIndex(i++));
+      }
+    } else {
         throw new IllegalStateException("Invalid expression property type: " + value.getClass());
     }
-    final String expression = (String) value;
-    final WorkflowExpression expAnn = (WorkflowExpression) annotation;
+  }
+
+  /**
+   * Validate one expression according to the annotation settings
+   *
+   * @param expression expression to validate, may be null
+   * @param expAnn annotation describing how the expression is validated
+   * @param ctx to acquire parameters, send errors, etc.
+   * @param path path context of the expression
+   * */
+  private static void validateSingle(String expression, WorkflowExpression expAnn,
+      IValidationContext ctx, PathContext path) {
 
     if (expAnn.semiExpression()) {
       validateSemiExpression(expression, expAnn.unixStyle(), ctx, path);
